Code that receives a skeleton shape has no direct way to ask which variant it holds. Today it has to test classes one after another, and it has to compare the two parameterless variants against their shared instance. Nothing warns a caller when a new variant appears and its branch is missing. Each shape should report its variant as a value that callers can switch over. It should also say whether that variant is one of the parameterless singletons, and give the shared value for those.

The interface gathers eight immutable variants. Table carries a row count and a list of column weights. Form, Rows, Doc, Tiles and Panel each carry one int. Tree and Head take no parameters and each expose a single INSTANCE behind a private constructor. The header comment gives the intended way to consume a shape: branch on the concrete class and read its getter. That is the only tool the interface offers. It declares no members of its own, so it says nothing about the variants beyond their class names.

In practice, code that renders these shapes dispatches with a long chain. Some links are instanceof tests, such as shape instanceof SkeletonShape.Doc. Others are equality checks through ComposeUtils.areEqual against Head.INSTANCE and Tree.INSTANCE, and each instanceof link is followed by a cast. That mix is awkward. The singletons need a different test from the sized variants, the order of the chain decides what happens, and the compiler cannot check that every variant has a branch. When a ninth variant is added, such a chain falls through silently.

What I want is a small enum, nested in the interface, with one constant per variant. I also want an interface method that returns it. A caller can then switch over shape.getKind(), and a switch over an enum is something tools flag when a constant lacks a case. It also lets the two parameterless variants be handled in the same way as the others, with no reference comparison.

I am making getKind an abstract method of the interface, and each of the eight final classes answers it with its own constant. I considered a default method in the interface that walks the same instanceof chain. It would touch fewer places, but it would copy the very pattern I want to get rid of into a new spot. It would also return nothing sensible for a variant it does not know about. With an abstract method, any new variant fails to compile until it names its kind. All implementations sit in this interface as final classes, and there are probably no implementors elsewhere, so the abstract method breaks nothing. That still has to be checked before merging.

The method returns a constant and reads no field. Every Form value answers FORM whatever its field count, and every Table answers TABLE whatever its weights list holds. This matches how equality already works in these classes. Equality within a variant depends on its fields, but the variant itself depends only on the class. So getKind needs no change to equals or hashCode, and it does not interact with the caller's list that Table stores as given.

The constants are declared in the same order as the variants appear in the file: TABLE, FORM, ROWS, DOC, TREE, TILES, HEAD, PANEL. That keeps ordinal order predictable for someone reading both side by side. The order carries no meaning beyond that, and I note it in the enum's comment so nobody relies on ordinal for anything stored.

The header comment already states that Tree and Head take no parameters and share one INSTANCE each. I want that fact on the enum too, so a caller can ask for it without listing the two names itself. Each constant therefore takes a boolean at construction. TREE and HEAD pass true and all others pass false, and isSingleton returns the flag.

Alongside the flag, getInstance returns the shared value for a singleton kind: Tree.INSTANCE for TREE and Head.INSTANCE for HEAD. For a variant that carries a size there is no single value to give back, and inventing a default count would be wrong. So for those kinds it throws IllegalStateException, with a message that names the constant. I use a switch on this with a default branch rather than a constant-specific body, because that keeps the enum in the same plain style as the rest of the file.

There is one initialisation concern. Kind refers to Tree.INSTANCE and Head.INSTANCE inside a method, not in a static initialiser, and neither Tree nor Head refers to Kind while it initialises. Only their getKind bodies mention it, and those run later. Loading order therefore cannot produce a null INSTANCE.

Two examples make the difference concrete. Take new SkeletonShape.Form(3). Today the only way to recognise it is shape instanceof SkeletonShape.Form. After the change, getKind() returns Kind.FORM and Kind.FORM.isSingleton() is false. Calling Kind.FORM.getInstance() throws IllegalStateException with the message "FORM takes parameters and has no single instance".

Now take SkeletonShape.Head.INSTANCE. Today a caller writes ComposeUtils.areEqual(shape, SkeletonShape.Head.INSTANCE). After the change, getKind() returns Kind.HEAD, isSingleton() is true, and Kind.HEAD.getInstance() returns the same object as SkeletonShape.Head.INSTANCE. The existing equality test still returns true as before.

Nothing a caller does today changes. Constructors, getters, toString, equals and hashCode keep their bodies. Dispatch code that uses instanceof or areEqual keeps compiling and keeps getting the same results. Rows(5) and Tiles(5) still hash alike, and they now also report different kinds. That gives a cheap way to tell them apart before any cast. Moving the rendering code onto a switch is left to its own change, so this one stays confined to the shape type.

Some comments need updating. The header comment says callers branch on the concrete class; I extend it to mention switching over getKind. The new method and the enum each get a short javadoc, in the style the file already uses for its fields. The comments inside equals and hashCode stay true as written, so I leave them alone.

A test should pin down several things. Each of the eight variants reports its own constant. Two different values of a sized variant, for instance Panel(8) and Panel(40), report the same kind. isSingleton is true only for TREE and HEAD. getInstance returns the existing INSTANCE objects by identity for those two and throws for the other six. A last check that walks Kind.values() and confirms every constant is reached by some variant would catch a constant added without a class, or the reverse.

@@ -4,7 +4,8 @@
  * Panel each carry a single int and compare by it alone. Tree and Head take no parameters: each
  * exposes one INSTANCE behind a private constructor and returns a fixed hash, so every value of
  * that variant equals and hashes alike. Code taking a SkeletonShape can branch on the concrete
- * class and read its getter.
+ * class and read its getter, or switch over getKind(), which names the variant with one Kind
+ * constant shared by all of its values.
  */
 package iq.miqdar.design.components;
 
@@ -13,6 +14,55 @@
 import unnamed.ComposeUtils;
 
 public interface SkeletonShape {
+
+   /**
+    * Names the variant of this shape, so callers can switch over it instead of testing classes
+    * one by one. Every value of a variant returns the same constant, whatever its fields hold.
+    */
+   public Kind getKind();
+
+   /**
+    * One constant per variant, declared in the same order as the variants below. The order carries
+    * no meaning beyond that.
+    */
+   public static enum Kind {
+      TABLE(false),
+      FORM(false),
+      ROWS(false),
+      DOC(false),
+      TREE(true),
+      TILES(false),
+      HEAD(true),
+      PANEL(false);
+
+      /**
+       * True for the variants that take no parameters and expose a single INSTANCE.
+       */
+      private final boolean singleton;
+
+      private Kind(boolean singleton) {
+         this.singleton = singleton;
+      }
+
+      public final boolean isSingleton() {
+         return this.singleton;
+      }
+
+      /**
+       * Returns the shared value of a singleton variant. Variants that carry a size have no single
+       * value, so they throw IllegalStateException instead.
+       */
+      public final SkeletonShape getInstance() {
+         switch (this) {
+            case TREE:
+               return Tree.INSTANCE;
+            case HEAD:
+               return Head.INSTANCE;
+            default:
+               throw new IllegalStateException(this + " takes parameters and has no single instance");
+         }
+      }
+   }
 
    public static final class Table implements SkeletonShape {
       private final int rows;
@@ -32,6 +82,10 @@
 
       public final List<Float> getColumnWeights() {
          return this.columnWeights;
+      }
+
+      public Kind getKind() {
+         return Kind.TABLE;
       }
 
       public String toString() {
@@ -75,6 +129,10 @@
          return this.fields;
       }
 
+      public Kind getKind() {
+         return Kind.FORM;
+      }
+
       public String toString() {
          return "Form(fields=" + this.fields + ")";
       }
@@ -105,6 +163,10 @@
 
       public final int getCount() {
          return this.count;
+      }
+
+      public Kind getKind() {
+         return Kind.ROWS;
       }
 
       public String toString() {
@@ -140,6 +202,10 @@
          return this.lines;
       }
 
+      public Kind getKind() {
+         return Kind.DOC;
+      }
+
       public String toString() {
          return "Doc(lines=" + this.lines + ")";
       }
@@ -170,6 +236,10 @@
       private Tree() {
       }
 
+      public Kind getKind() {
+         return Kind.TREE;
+      }
+
       public String toString() {
          return "Tree";
       }
@@ -200,6 +270,10 @@
          return this.count;
       }
 
+      public Kind getKind() {
+         return Kind.TILES;
+      }
+
       public String toString() {
          return "Tiles(count=" + this.count + ")";
       }
@@ -229,6 +303,10 @@
       private Head() {
       }
 
+      public Kind getKind() {
+         return Kind.HEAD;
+      }
+
       public String toString() {
          return "Head";
       }
@@ -261,6 +339,10 @@
          return this.heightDp;
       }
 
+      public Kind getKind() {
+         return Kind.PANEL;
+      }
+
       public String toString() {
          return "Panel(heightDp=" + this.heightDp + ")";
       }
